When an existing API entry is edited, the popup trusts the position the caller passes in. The stored list, however, is read fresh for every popup. If entries were added, removed or reordered since the caller captured that position, saving can overwrite a different entry or point past the end of the list. Editing should change the entry that was actually opened, wherever it now sits in the stored list. If that entry can no longer be found, the caller's position should apply as it does today. Adding new entries must behave as before.

The popup keeps four things that the save listener later reads back through getters: `data`, `itemData`, `position` and `saveClick`. `data` comes from a fresh `StringHelper.hawkGetList("yykz_api_manager_list")` during field initialisation. `itemData` and `position` are stored exactly as the caller hands them over. Callers probably take both from a list adapter that was filled earlier. The settings fragment, for example, opens the popup with `null, 0` for a new entry. For edits, the item and its position come from whatever list was on screen when the user tapped.

The problem is that the two sources can disagree, and nothing checks them against each other. The listener calls `store(etName, etUrl, popup.getData(), popup.getItemData(), popup.getPosition(), ...)`. It very likely writes the edited entry into `data` at `position`. If the stored list has changed underneath, that index names a different entry or none at all.

Take a stored list [A, C, B], where B was displayed at index 1 before a reorder. Today `getPosition()` returns 1, and the save replaces C with the edited B. Now take a stored list [B, C], where the caller edits C at its old index 2. Today `getPosition()` returns 2, which is past the end of a two-element list.

The cause sits in the main constructor's plain `this.position = position;`. I want that assignment to resolve the index against `data` instead. Field initialisers run right after `super(context)` and before the rest of the constructor body, so `data` is already filled in at that point. Doing it there means every constructor, the mask one included, gets the same answer. It also means `getPosition()` stays a plain getter that the listener keeps calling unchanged.

Resolution works like this. If there is no `itemData`, this is a new entry and there is nothing to look up, so the caller's position is kept exactly as now. The same applies when `data` is null, which guards against the stored list being absent. Otherwise, if the requested index is in range and the stored entry there is the same entry, the requested index wins. This is the common case, and it keeps today's behaviour for it. Failing that, I search the whole list for matching entries and take the one nearest to the requested index. Nearest rather than first matters when the list holds duplicates: a shift of one after a deletion then lands on the copy the user most likely opened. If nothing matches, the entry has vanished from storage. I fall back to the caller's position, so this case is no worse than today.

For "same entry" I compare `name` and `url`. Those are the two fields the form edits, and the only ones this class touches. Identity comparison would never succeed, because `data` is a freshly read list and the item comes from elsewhere. `ApiInfo.equals` may not be defined at all, and might compare more than the user can see. I use `java.util.Objects.equals` so that null names or urls compare sensibly. That needs one new import.

With the new lines, the first example goes differently. For [A, C, B] and requested index 1, the entry at 1 is C, which does not match B. The search finds B at 2, so `getPosition()` returns 2. For [B, C] and requested index 2, the index is out of range, and the search finds C at 1, so the result is 1. For [A, B, C] with B requested at 1, the check at index 1 matches immediately and returns 1, as before. A new entry with `null, 0` still yields 0.

The mask constructor needs thought. Bit 4 forces position 0 while bit 2 may keep the item. That combination previously pointed at whatever sat first. Now it is resolved like any other, so the item is found wherever it lives. I mend that constructor's comment and the `DEFAULT_POSITION` note to say so, since the forced 0 is only the starting point before resolution. Bit 2 alone still drops the item and keeps the position untouched, because resolution only kicks in for a non-null item. I leave the raw `Function0` parameter and the no-op callback alone, since they are outside this problem.

The one change a caller can observe is that `getPosition()` may now differ from the `position` argument. That happens only when an item is given and the stored list no longer has it at that index. The public `position` field carries the same resolved value. I document this on the field and the getter so nobody assumes it echoes the argument. Names, signatures and the storage key stay as they are. The stored format is untouched, because only the choice of index changes.

A test alongside the existing popup check should pin down several cases. A matching index is kept. A reordered list moves the index to the item's new place. An out-of-range index is pulled back when the item is present. Duplicates resolve to the copy nearest the requested index. A missing item keeps the caller's index. A null item keeps the index untouched, including through the mask constructor with bit 2 set.

@@ -21,6 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +29,8 @@
 public final class ApiManagerAddPopup extends CenterPopupView {
 
     /**
-     * Matches the position that bit 4 of defaultsMask forces.
+     * Matches the position that bit 4 of defaultsMask forces. When an item is given, this is only the
+     * starting point: the main constructor still looks the item up in the stored list.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -37,20 +39,26 @@
      */
     public final ArrayList<ApiInfo> data = (ArrayList<ApiInfo>) StringHelper.hawkGetList("yykz_api_manager_list");
     public final ApiInfo itemData;
+    /**
+     * Index in data that the save writes to. For an existing item this is where the item sits in the
+     * freshly read list, which can differ from the position the caller passed in.
+     */
     public final int position;
     public final Function0<Unit> saveClick;
 
     // defaultsMask 中置位的参数使用默认值
     public ApiManagerAddPopup(@NonNull Context context, ApiInfo itemData, int position, Function0 saveClick, int defaultsMask) {
         // Bit 2 drops itemData (the fields open blank), bit 4 forces position 0 and bit 8 swaps in
-        // the no-op save callback.
+        // the no-op save callback. A forced position 0 is still checked against the stored list by
+        // the main constructor, so an item kept here is found wherever it now sits.
         this(context, (defaultsMask & 2) != 0 ? null : itemData, (defaultsMask & 4) != 0 ? 0 : position, (defaultsMask & 8) != 0 ? NoOpSaveClick.INSTANCE : saveClick);
     }
 
     public ApiManagerAddPopup(@NonNull Context context, ApiInfo itemData, int position, Function0<Unit> saveClick) {
         super(context);
         this.itemData = itemData;
-        this.position = position;
+        // data is already filled in here, since field initialisers run before this body.
+        this.position = resolvePosition(itemData, position);
         this.saveClick = saveClick;
     }
 
@@ -75,6 +83,34 @@
         tvSave.setOnClickListener(new ApiSaveListener(etName, etUrl, this));
     }
 
+    /**
+     * Returns the index in data that the save should write to. The caller's position is usually an
+     * adapter position captured when the list was shown, while data is read again for every popup,
+     * so the two can disagree once entries have been added, removed or reordered in between.
+     */
+    private int resolvePosition(ApiInfo item, int requested) {
+        // A new entry has nothing to find; the caller's position is kept as before.
+        if (item == null || data == null) {
+            return requested;
+        }
+        if (requested >= 0 && requested < data.size() && sameEntry(data.get(requested), item)) {
+            return requested;
+        }
+        // Prefer the matching entry nearest to the requested position when there are duplicates.
+        int best = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (sameEntry(data.get(i), item) && (best < 0 || Math.abs(i - requested) < Math.abs(best - requested))) {
+                best = i;
+            }
+        }
+        // When the entry is gone from the stored list, fall back to the caller's position.
+        return best < 0 ? requested : best;
+    }
+
+    private static boolean sameEntry(ApiInfo stored, ApiInfo item) {
+        return stored != null && Objects.equals(stored.name, item.name) && Objects.equals(stored.url, item.url);
+    }
+
     public final ArrayList<ApiInfo> getData() {
         return data;
     }
@@ -83,6 +119,9 @@
         return itemData;
     }
 
+    /**
+     * Returns the resolved index of itemData in getData(), not necessarily the position passed in.
+     */
     public final int getPosition() {
         return position;
     }
